The only certificate digest this utility offers is an MD5 taken over the hex text of each signing certificate, then joined and cut to 32 characters. It cannot be compared with the fingerprints that keytool prints, and a package with several signers loses all but one. Please let callers ask for the standard fingerprint of every distinct signing certificate of a package, with a digest algorithm they name, in keytool's colon-separated uppercase form. The app's signature printout should also show its SHA-256 fingerprints. The existing short hash must keep its present value.

The need comes from what `getAppSignatureHash` actually digests. For each signature it parses an X.509 certificate, takes `cert.getEncoded()`, turns those bytes into uppercase hex text with `toHex`, and passes that text to `md5`. The result is an MD5 of characters, not of the certificate. Anyone who runs keytool against the signing certificate and tries to match its output with the logged value finds no relation between the two.

The second gap is what happens afterwards. The digests are sorted, comma-joined and cut to 32 characters, as the class comment says. One MD5 in hex is already 32 characters, so a package with two distinct certificates gives a 65-character string of which only the first hash survives. That is fine for a short tag, but it cannot tell somebody which certificates a package carries.

I do not want to repair this by changing the present hash. Something outside this class probably compares or stores that value, and digesting the raw bytes instead would change it for every package. So the short hash stays as it is, and the standard fingerprint becomes a separate result with its own public method, `getCertificateFingerprints`, which returns a list. A list avoids both the joining and the cut, and the caller decides how to display several entries.

The algorithm is a parameter, because keytool prints more than one kind of fingerprint and different consoles ask for different ones. `getDigest` is called with the name as it arrives, so "SHA-1" and "SHA-256" both work without a special branch. A name the platform does not know ends in a `RuntimeException`, in line with what the class comment already says about a missing MD5. I state this in the method's documentation, because the name now comes from the caller. I also fetch the digest object once before the loop, so a wrong name fails even if the signature array happens to be empty; `digest(byte[])` resets the object, which makes reuse across certificates safe.

Both paths need the same step, from a `Signature` to the DER bytes of its certificate. Copying the stream handling, the cast and the `finally` into a second loop would be the quick way, but then the two could drift apart. I move that step into `encodeCertificate`, which declares `CertificateException` and `IOException`. The loop in `getAppSignatureHash` sits inside a `try` that catches the same two types, so a certificate that does not parse still ends that method with an empty string.

For the text form I extend `toHex` with a separator instead of writing a second hex routine. It already masks each byte, pads single digits and upper-cases, which is exactly what keytool's form needs apart from the colons. The separator is appended before every byte except the first, so nothing trails at the end and an empty array still gives an empty string. The old path passes an empty separator and gets the same text as before.

A small example shows the difference. For the bytes 0x0A and 0xFF, `toHex` gives "0AFF" today. With an empty separator it still gives "0AFF", and with a colon it gives "0A:FF". For a whole certificate, the present code hands the hex text of its encoding to `md5` and yields 32 lowercase digits. The new method with "SHA-256" digests the encoded bytes directly, so 32 digest bytes become 64 hex digits and 31 colons, 95 characters in all; with "SHA-1" the 20 bytes become 59 characters.

Now take a package with two distinct certificates whose SHA-256 digests start with 0xB2 and 0x1C. The short hash keeps only the smaller of its two MD5 values, as today. The fingerprint list holds two entries, the one beginning "1C:" first and the one beginning "B2:" second. I sort and drop repeats for the same reason the short hash does: the answer should not depend on the order in which the platform hands over signatures. An empty list stands for a failed lookup or a certificate that does not parse, so a caller can iterate without a null check, and a partly filled list never appears.

`printSignatureInfo` is the natural first user. Its raw dump covers only `signatures[0]`, and as a long hex string it is hard to compare by eye. I put the SHA-256 fingerprints just before it, after the check that returns when `signatures` is null. That position matters: I ask the context for its package name, and an absent context probably already leads to null signatures and the early return, so the new line does not bring in a fresh failure there.

Using `context.getPackageName()` costs one more lookup than reusing the array at hand, but this is a diagnostic printout and the code stays simpler with a single public entry point. If a build variant ran under another package name, the new line would describe the running app, while the raw dump describes the hard-coded one. For a printout about this app I find that acceptable. SHA-256 is available on every Android release, so the unsupported-algorithm case should not arise here.

Two comments stop being accurate and have to follow. The class comment speaks only of an empty string or null on failure and of a missing MD5 algorithm; it has to mention the empty list and digest algorithms in general. The remark above the raw dump says that further signatures are not logged, which now holds only for their raw bytes, since each distinct certificate shows up through its fingerprint.

A test should first pin the short hash for a fixed certificate, so that the shared parsing step and the extra `toHex` parameter are shown to leave it alone. Next it should compare the SHA-1 and SHA-256 fingerprints of that certificate with what keytool prints. A package with two signers should give two sorted entries, and a repeated signature only one. An unknown package and bytes that are not a certificate should both give an empty list, and an invented algorithm name with an installed package should raise the `RuntimeException`.

@@ -3,9 +3,10 @@
  * app. getPackageSignatures asks PackageManager for the package's signatures. getAppSignatureHash
  * parses each one as an X.509 certificate and renders its DER encoding as uppercase hex via toHex.
  * It then takes the MD5 of that text through md5, getDigest and md5ToHex. The distinct digests are
- * sorted, comma-joined by joinStrings and cut to 32 characters. Lookup and certificate failures
- * yield an empty string or null, while a missing MD5 algorithm surfaces instead as a
- * RuntimeException.
+ * sorted, comma-joined by joinStrings and cut to 32 characters. getCertificateFingerprints instead
+ * digests the DER bytes themselves and lists one keytool-style fingerprint per certificate. Lookup
+ * and certificate failures yield an empty string, an empty list or null, while a missing digest
+ * algorithm surfaces instead as a RuntimeException.
  */
 package com.heytap.yoli.utils;
 
@@ -52,8 +53,12 @@
         if (signatures == null) {
             return;
         }
-        // toCharsString renders the first signature's raw bytes as hex characters; any further
-        // signatures are not logged.
+        // One colon-separated fingerprint per distinct certificate, comparable with keytool output.
+        Context context = AppContextHolder.getInstance().getAppContext();
+        Log.d(TAG, "certFingerprints SHA-256="
+                + getCertificateFingerprints(context, context.getPackageName(), "SHA-256"));
+        // toCharsString renders the first signature's raw bytes as hex characters; the raw bytes of
+        // any further signatures are not logged.
         Log.d(TAG, "11getRawSignature=" + new String(signatures[0].toCharsString()));
     }
 
@@ -78,18 +83,11 @@
             // entry.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             for (Signature sgn : sgns) {
-                ByteArrayInputStream is = new ByteArrayInputStream(sgn.toByteArray());
-                try {
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-                    // The digest is taken over the hex text of the encoded certificate, not over
-                    // its raw bytes, so it differs from a plain MD5 of the certificate.
-                    String hexString = toHex(cert.getEncoded());
-                    String hash = md5(hexString);
-                    if (!hashSignatures.contains(hash)) {
-                        hashSignatures.add(hash);
-                    }
-                } finally {
-                    is.close();
+                // The digest is taken over the hex text of the encoded certificate, not over
+                // its raw bytes, so it differs from a plain MD5 of the certificate.
+                String hash = md5(toHex(encodeCertificate(cf, sgn), ""));
+                if (!hashSignatures.contains(hash)) {
+                    hashSignatures.add(hash);
                 }
             }
         } catch (CertificateException | IOException e) {
@@ -120,6 +118,38 @@
     }
 
     /**
+     * 获取指定包每个签名证书的标准指纹，格式与 keytool 的输出一致，结果去重并排序。
+     *
+     * @param context Context
+     * @param packageName PackageName
+     * @param algorithm 摘要算法，例如 "SHA-1"、"SHA-256"
+     * @return 指纹列表，查询或解析失败时为空列表
+     * @throws RuntimeException 系统不支持该摘要算法
+     */
+    public static List<String> getCertificateFingerprints(Context context, String packageName, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null) {
+            return fingerprints;
+        }
+        // digest(byte[]) resets the instance, so one is enough for all certificates.
+        MessageDigest digest = getDigest(algorithm);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (Signature signature : signatures) {
+                String fingerprint = toHex(digest.digest(encodeCertificate(cf, signature)), ":");
+                if (!fingerprints.contains(fingerprint)) {
+                    fingerprints.add(fingerprint);
+                }
+            }
+        } catch (CertificateException | IOException e) {
+            return new ArrayList<>();
+        }
+        Collections.sort(fingerprints);
+        return fingerprints;
+    }
+
+    /**
      * 通过给定的包名信息，获取该应用对应的签名信息。
      *
      * @param context 上下文
@@ -150,6 +180,24 @@
         return packageInfo.signatures;
     }
 
+
+    /**
+     * 将签名解析为X.509证书，并返回证书的DER编码。
+     *
+     * @param cf X.509证书工厂
+     * @param signature 签名信息
+     * @return 证书的DER编码
+     */
+    private static byte[] encodeCertificate(CertificateFactory cf, Signature signature)
+            throws CertificateException, IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(signature.toByteArray());
+        try {
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
+            return cert.getEncoded();
+        } finally {
+            is.close();
+        }
+    }
 
     /**
      * {A,B,C....} -> A,B,C
@@ -173,11 +221,15 @@
      * byte to Hex 字节转换成Hex字符串。
      *
      * @param tmp 源字节。
+     * @param separator 字节之间的分隔符，可为空字符串。
      * @return 转换后的Hex字符串。
      */
-    private static String toHex(byte[] tmp) {
+    private static String toHex(byte[] tmp, String separator) {
         StringBuffer buf = new StringBuffer(tmp.length);
         for (int j = 0; j < tmp.length; j++) {
+            if (j > 0) {
+                buf.append(separator);
+            }
             // Masking with 0xFF maps negative bytes to 0–255, e.g. (byte)-1 becomes "ff"; a single
             // digit such as "a" gets a leading 0, giving "0A" after upper-casing.
             String hexString = Integer.toHexString(tmp[j] & 0xFF);
